Liking a reply writes the new count and liked icon straight into the row's view when the server answers. If the list scrolls while the request is running, that view may already show a different reply, which then looks liked and stops responding to taps. The result should land on the reply that was actually liked.

When a reply's like icon is tapped, the bind code passes the holder's `likeCountView` as both `tvLike` and `tvLiked` into `likeArticleOrComment`. In the comment branch of `onSuccess`, the model is updated for every reply with a matching `commentId`. After that, the captured `tvLiked` gets the new text, the `like_press` drawable and `setClickable(false)`. The view is captured when the row is bound, but the reply arrives asynchronously. By then RecyclerView may have recycled that holder for another position. Suppose the tapped reply sits at position 3 with `zanCnt` "4", and the holder is now showing the reply at position 12 with count "0". Today that row shows "5", a pressed heart and no click response, while its own model says it is unliked. Position 3 is only correct after it happens to be rebound. The same gap means duplicate rows for one comment get the right model but keep their old drawing until something rebinds them.

The model is already the source of truth here, since the bind reads `zan` and `zanCnt` from it. So the success path should not draw into a captured view. It should tell the adapter which rows changed. I turn the loop into an indexed one and call `notifyItemChanged(i + 1)` for each matching reply, because position 0 is the header. In the example, the model for index 2 becomes `zan` true and `zanCnt` "5", and position 3 is rebound with those values. Whatever the recycled holder now displays is left alone. Fixing the view by checking the holder's adapter position would still leave the duplicate rows stale, so rebinding is the simpler and more complete fix.

`setClickable(false)` is no longer needed. The rebind sets a fresh listener with `zan` captured as true, and `likeArticleOrComment` sends nothing in that state. The article branch stays as it is, because only one header row exists.

With this change the comment branch touches neither view argument. The bind-site comment that says it only touches `tvLiked` becomes false and needs rewording. The method signature stays the same. A test should like a reply, scroll its holder onto another reply before the callback runs, and check that only the liked reply's row shows the new count.

@@ -124,8 +124,9 @@
             holder.likeCountView.setCompoundDrawables(null, null, drawable, null);
         }
         // The same TextView is passed as both tvLike and tvLiked because the comment branch of
-        // likeArticleOrComment only touches tvLiked. The count and zan are the values captured at
-        // this bind.
+        // likeArticleOrComment touches neither; it rebinds the matching rows instead, since this
+        // holder may show another reply by the time the request returns. The count and zan are
+        // the values captured at this bind.
         holder.likeCountView.setOnClickListener(view ->
                 likeArticleOrComment(replays.get(position - 1).articleId, replays.get(position - 1).commentId, replays.get(position - 1).toUid, holder.likeCountView, holder.likeCountView, replays.get(position - 1).zanCnt, zan));
 
@@ -317,22 +318,20 @@
                         tvLiked.setVisibility(View.VISIBLE);
                         tvLiked.setText((Integer.parseInt(likeCnt) + 1) + "人喜欢");
                     } else {
-                        // Every reply whose commentId matches is updated, so duplicate entries for
-                        // one comment all become liked with the same new count.
-                        for (ReplayInfo reply : replays) {
+                        // Every reply whose commentId matches is updated and its row rebound, so
+                        // duplicate entries for one comment all show the same new count. The tapped
+                        // view is not written to directly: it may have been recycled for another
+                        // reply while the request was running. The rebind shows like_press and,
+                        // since zan is now true, a later tap sends nothing.
+                        for (int i = 0; i < replays.size(); i++) {
+                            ReplayInfo reply = replays.get(i);
                             if (commentId.equals(reply.commentId)) {
                                 reply.zan = true;
                                 reply.zanCnt = String.valueOf(Integer.parseInt(likeCnt) + 1);
+                                // Position 0 is the header, so reply i sits at i + 1
+                                notifyItemChanged(i + 1);
                             }
                         }
-                        // Blocking further clicks stops a second request from this row. The next
-                        // bind calls setOnClickListener, which makes the view clickable again, but
-                        // by then zan is true, so a tap sends nothing.
-                        tvLiked.setClickable(false);
-                        tvLiked.setText((Integer.parseInt(likeCnt) + 1) + "");
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.like_press);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvLiked.setCompoundDrawables(null, null, drawable, null);
                     }
                 }
             });
